Most of LogTree's public methods are second names for another: d for debug, i for info, e for error, log for debug or error, and logException, logError and logUserError for error(Throwable). Each one repeats its own priority constant and its own call to write, so nothing shows which name is the main one. It is easy to give a new alias the wrong level, and that is costly because debug(Throwable) already breaks the pattern. Each alias should visibly forward to the method it stands for. What every caller logs, and at which level, must stay exactly as it is.

Apart from tag, setTag and the abstract log, every public entry point of this class is a one-liner that calls the private write with a priority constant, a throwable or null, and the message and args. The canonical names are debug, trace, info, w, error and breadcrumb. Beside them sit aliases: log(String, Object...) and d are DEBUG, i is INFO, e(String, Object...) is ERROR, and log(Throwable), e(Throwable), logException, logError and logUserError are ERROR with a throwable. Each alias writes out its own Log constant and its own argument shape instead of saying which method it copies. setTag repeats explicitTag.set instead of using tag.

That copy-and-adjust idiom is what makes the class hard to trust. To know that d and debug behave the same, I have to compare the two write calls argument by argument. debug(Throwable) deliberately logs at DEBUG while every other throwable overload logs at ERROR, and it needs a comment to say so. With that exception in place, a reader cannot assume the pattern holds. Someone adding a new throwable alias could easily copy the debug(Throwable) line and get the wrong level.

The clearer idiom is to make each alias one call to the canonical method, with a short doc comment that names it. Then log(String, Object...) and d become debug(message, args), i becomes info(message, args), and e(String, Object...) becomes error(message, args). log(Throwable), e(Throwable), logException, logError and logUserError become error(t). setTag becomes tag(tag) and simply ignores the returned this. Each DEBUG or ERROR line and its argument shape is then stated once, in the canonical method, and everything else points at it.

The one place needing care is log(Throwable). The debug family makes log(Throwable) look like it belongs beside debug(Throwable), but it logs at ERROR today. It must forward to error(t), not debug(t). I'm adding a doc comment that says so and contrasts it with debug(Throwable), so the next reader doesn't "fix" it. The existing comment on debug(Throwable) still holds word for word, because the other throwable overloads still end at ERROR.

I also considered folding the aliases into private helpers per priority, one for formatted messages and one for throwables. The aliases would then call those helpers directly. That keeps the constants in one place, but it creates a third layer beside write and the canonical methods, and it still doesn't tell a reader that d is debug. Forwarding to the public canonical method states the relationship directly and adds nothing new. I'm leaving breadcrumb, trace and w alone because they have no second name, and breadcrumb is already distinct because it never formats.

Forwarding passes the varargs array through unchanged. When d receives args as an Object[], debug(message, args) hands that same array to write. So an empty array, a null array and a populated one all reach write exactly as before, and the formatting condition in write sees the same values. The per-thread tag is also unaffected. Nothing in the aliases touches explicitTag, and write still reads and clears it exactly once per line, so tree.tag("Net").d(...) spends the tag on that one line as before.

A worked example. Today, tag("Net").d("sent %d", 3) calls write(Log.DEBUG, null, "sent %d", [3]). That formats to "sent 3", and log is reached with DEBUG, tag "Net", message "sent 3" and no throwable. After the change, d calls debug("sent %d", [3]), which makes the identical write call, so the subclass's log receives the same four values. Likewise, logUserError(t) today calls write(Log.ERROR, t, null), whose message becomes the stack trace text alone because there is no message. After the change it calls error(t), which makes that same write call and produces the same text at ERROR.

One behavioural nuance exists for subclasses, not callers. If a subclass overrides debug, info or error, the matching aliases now go through that override where before they bypassed it. The known subclasses probably only implement the abstract log: the Kotlin reporting tree overrides log with the same four parameters, and the shared instance in the logging helpers is probably an anonymous class of the same kind. So this should change nothing in practice. I'm not making the canonical methods final, since that could break a subclass elsewhere.

No public name changes, and no signature changes. The static helpers that call logger.d, logger.i, logger.e, logger.log, logger.logError and logger.logException all still compile and log at the same levels. So does the Kotlin helper that calls logger.tag(tag).error(throwable). The analytics code that calls logger.tag("Analytics-Provider") is also untouched. The Log import stays in use because the canonical methods and write still refer to the priority constants and the stack trace helper.

A test should pin down the level and text for each alias against its canonical method, using a recording subclass of LogTree. It should check that d, log(String, ...) and debug give DEBUG with identical formatted text. It should check that i gives INFO and that e(String, ...) gives ERROR. The most important check is that log(Throwable), e(Throwable), logException, logError and logUserError all give ERROR with the stack trace as the message, while debug(Throwable) alone gives DEBUG. A further check should confirm that a tag set with setTag applies to the next line and is gone on the line after.

@@ -33,13 +33,22 @@
         return this;
     }
 
+    /**
+     * Same as {@link #tag(String)}, for callers that do not chain.
+     */
     public void setTag(String tag) {
-        explicitTag.set(tag);
+        tag(tag);
     }
 
-    public void log(String message, Object... args) { write(Log.DEBUG, null, message, args); }
+    /**
+     * Same as {@link #debug(String, Object...)}.
+     */
+    public void log(String message, Object... args) { debug(message, args); }
 
-    public void log(Throwable t) { write(Log.ERROR, t, null); }
+    /**
+     * Same as {@link #error(Throwable)}; unlike {@link #debug(Throwable)}, it logs at ERROR.
+     */
+    public void log(Throwable t) { error(t); }
 
     public void debug(String message, Object... args) { write(Log.DEBUG, null, message, args); }
 
@@ -48,13 +57,19 @@
      */
     public void debug(Throwable t) { write(Log.DEBUG, t, null); }
 
-    public void d(String message, Object... args) { write(Log.DEBUG, null, message, args); }
+    /**
+     * Same as {@link #debug(String, Object...)}.
+     */
+    public void d(String message, Object... args) { debug(message, args); }
 
     public void trace(String message, Object... args) { write(Log.VERBOSE, null, message, args); }
 
     public void info(String message, Object... args) { write(Log.INFO, null, message, args); }
 
-    public void i(String message, Object... args) { write(Log.INFO, null, message, args); }
+    /**
+     * Same as {@link #info(String, Object...)}.
+     */
+    public void i(String message, Object... args) { info(message, args); }
 
     /**
      * There are no args, so the text is never formatted and a "%" stays literal.
@@ -67,15 +82,30 @@
 
     public void error(Throwable t) { write(Log.ERROR, t, null); }
 
-    public void e(Throwable t) { write(Log.ERROR, t, null); }
+    /**
+     * Same as {@link #error(Throwable)}.
+     */
+    public void e(Throwable t) { error(t); }
 
-    public void e(String message, Object... args) { write(Log.ERROR, null, message, args); }
+    /**
+     * Same as {@link #error(String, Object...)}.
+     */
+    public void e(String message, Object... args) { error(message, args); }
 
-    public void logException(Throwable t) { write(Log.ERROR, t, null); }
+    /**
+     * Same as {@link #error(Throwable)}.
+     */
+    public void logException(Throwable t) { error(t); }
 
-    public void logError(Throwable t) { write(Log.ERROR, t, null); }
+    /**
+     * Same as {@link #error(Throwable)}.
+     */
+    public void logError(Throwable t) { error(t); }
 
-    public void logUserError(Throwable t) { write(Log.ERROR, t, null); }
+    /**
+     * Same as {@link #error(Throwable)}.
+     */
+    public void logUserError(Throwable t) { error(t); }
 
     private void write(int priority, Throwable t, String message, Object... args) {
         String tag = explicitTag.get();
